When an H5 payment goes wrong, the strategy leaves almost nothing in the log. A call rejected for bad parameters is not logged. Without a callback, that rejection is completely silent. The logs do not show which mode a request took or whether the activity start was posted to the main thread. For preloads, the error code and load time from the WebView are thrown away. The strategy should log enough to tell why a call stopped and where it went. Full URLs, which carry transaction identifiers, should appear only in debug mode.

Today `pay` starts with one long condition. It covers a null context, a null request and, when a callback is present, missing params, a missing request-params map and an empty "url". Any of these rejects the call. With a callback, the caller gets `requestParamsIsNull("Invalid parameters")`, which is the same text whatever check failed. Without a callback the method just returns. The Javadoc says outright that "the rejection is silent". No branch writes anything to the log. If a request quietly produces no payment page, nothing shows which of the five checks stopped it.

The first thing I want is a named reason for each rejection, written to the log. The condition packs everything into one boolean expression, so I can't tell afterwards which part was false. I'll move the checks into a small private static method that returns a short reason string, or null when the call may go on. It must be the exact same predicate. The order is context, then request. If the callback is null it returns null right there, because the original condition only checks the params when `callback != null`. After that come params, the map, and the url. `toRequestParams()` is called again for each check, as it is today, so I don't need its concrete return type. `pay` then logs "pay rejected: " with the reason. When there is no callback it adds that nobody will be notified. The failure sent to the callback stays exactly as it is. The Javadoc line about a silent rejection is no longer true, so it changes to say the rejection is only logged and nothing is reported to the caller.

I considered sending a more specific error to the callback instead. That would change what callers get, though, and the request is for diagnostics, not a different error contract. Logging is the only visible difference.

Here is one example. There is a callback, and the params map has "url" set to an empty string. Today the callback gets `requestParamsIsNull("Invalid parameters")` and the log is empty. Afterwards the callback gets the same thing, and the log shows "pay rejected: url is empty". Second example: context is null and the callback is null. Today the method returns and nothing happens anywhere. Afterwards it still returns without touching any callback, and the log reads "pay rejected: context is null, no callback to notify".

Next, the branch point. `H5PayHelper.parsePaymentRequest` decides between preload and normal mode, and nothing records the choice. After parsing I'll log the strategy `VERSION`, `parseResult.isPreloadMode` and whether a callback is present. That one line tells which of the two very different paths a request took.

On the normal path, three things are worth recording. The first is the callback id returned by `CallbackManager`, which is the only link between this call and whatever `UniH5PayActivity` reports later. The second is how the request was serialised. The catch branch already logs the fallback to Parcelable with the exception. The success branch says nothing, so I'll keep the marshalled bytes in a local and log their length before or after putting them under "h5_payment_request_bytes". The extra key and value don't change. The third is the thread decision. When `pay` runs off the main thread, the activity start is posted and `pay` returns before it happens. I'll log whether the start was immediate or posted, and the name of the posting thread. I'll also log again inside the posted `Runnable` when it actually runs. A missing second line then shows that the post never ran. `callbackId` is assigned once, so it is effectively final and can be captured like `context` and `intent` already are.

In preload mode, the early return for an empty `parseResult.url` reports to the callback but logs nothing, so it gets a line. So does destroying an earlier preload WebView before a new one is created. That matters because a second preload silently tears down the first, and this strategy is one long-lived instance per config, built in the strategy registry.

The callbacks from `handlePreloadWebView` are the biggest gap. `onPreloadSuccess` gets a `loadTime` and `onPreloadFailed` gets an `errorCode`. Both values are dropped: success becomes `paymentSuccess("预加载成功")`, and failure becomes `h5LoadFailError` built only from the error text. Say a preload fails with errorCode 404 and error "Not Found". Today the callback sees "预加载失败:Not Found" and the 404 is gone. Afterwards the callback sees the same text, and the log has "Preload failed, errorCode=404, error=Not Found". On success the log records the load time as the helper reports it. I won't attach a unit, because nothing here says what it is.

I'll also log the configured `loadTimeout` before loading. I'm careful with URLs. The final URL is built by `addCustomParams` from the unified transaction id, transid and custom params, so it identifies a specific payment. I'll log it, and the `url` passed back to the preload callbacks, only when `isDebug()` is true. I'll read that into a final local once before the load, so the anonymous callback uses the same value that was in force at load time. The call to `handlePreloadWebView` keeps passing `isDebug()` exactly as before.

`release()` gets a line when it destroys the preload WebView, and an else branch saying there was nothing to destroy. That shows whether a WebView was still alive at teardown. The early return and the nulling of the field stay the same, so a second release is still a no-op.

I'll only use `LogHelper.d(TAG, String)` and the existing `LogHelper.e(TAG, String, Exception)` forms already in this class. None of the new messages carry an exception, so they are all debug-level. The existing `e` call in the preload catch block already covers thrown exceptions.

Edge cases: the reason helper must keep `callback == null` short-circuiting before any params access, or a null-callback request with null params would get a reason and be rejected, though today it is accepted. Nothing new can throw: string concatenation over nulls is safe, and `requestBytes` comes from `marshall()`. A test should pin down that every rejection combination still calls or skips the callback exactly as today, with the same `requestParamsIsNull` text. It should check that a request without a callback and without a url still goes ahead. It should check that the preload failure callback still receives "预加载失败:" plus the error. And it should check that the final URL reaches the log only in debug mode.

@@ -52,15 +52,44 @@
     }
 
     /**
+     * Names the first check that rejects a pay call, or returns null when the call may go on. The
+     * checks and their order match the rejection rule of pay: without a callback only context and
+     * request are checked.
+     */
+    private static String findInvalidParam(Context context, PaymentRequest<H5PayParams> request, PaymentCallback callback) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (request == null) {
+            return "request is null";
+        }
+        if (callback == null) {
+            return null;
+        }
+        if (request.getParams() == null) {
+            return "params is null";
+        }
+        if (request.getParams().toRequestParams() == null) {
+            return "request params map is null";
+        }
+        if (TextUtils.isEmpty(request.getParams().toRequestParams().get("url"))) {
+            return "url is empty";
+        }
+        return null;
+    }
+
+    /**
      * The call is rejected when context or request is null. When a callback is given, the params,
      * their toRequestParams() map and that map's "url" entry must also be present and non-empty,
-     * and a failed check is reported as requestParamsIsNull. Without a callback the rejection is
-     * silent.
+     * and a failed check is reported as requestParamsIsNull. Every rejection is logged with the
+     * failed check; without a callback nothing is reported to the caller.
      */
     @Override
     public void pay(Context context, PaymentRequest<H5PayParams> request, PaymentCallback callback) {
         // 没有回调时即使缺少 url 也继续处理
-        if(context == null || request == null || (callback != null && !(request.getParams() != null && request.getParams().toRequestParams()!=null && !TextUtils.isEmpty(request.getParams().toRequestParams().get("url"))))){
+        String invalidReason = findInvalidParam(context, request, callback);
+        if(invalidReason != null){
+            LogHelper.d(TAG, "pay rejected: " + invalidReason + (callback != null ? "" : ", no callback to notify"));
             if(callback != null){
                 callback.onFailure(ErrorResult.requestParamsIsNull("Invalid parameters"));
             }
@@ -68,6 +97,8 @@
         }
         // 1. 解析请求参数，判断是否为预加载模式
         H5PayHelper.PaymentRequestParseResult parseResult = H5PayHelper.parsePaymentRequest(context, request);
+        LogHelper.d(TAG, "pay: version=" + VERSION + ", preloadMode=" + parseResult.isPreloadMode
+                + ", hasCallback=" + (callback != null));
         // The preload path gets the application context, since the WebView it builds is kept in a
         // field after this call returns.
         if (parseResult.isPreloadMode) {
@@ -81,6 +112,7 @@
         // is null when no callback is given.
         String  callbackId = callback != null ?
                 CallbackManager.getInstance().registerCallback(callback) : null;
+        LogHelper.d(TAG, "Registered payment callback, callbackId=" + callbackId);
 
         // 尝试序列化PaymentRequest，如果失败则直接以Parcelable传递
         Parcel parcel = Parcel.obtain();
@@ -89,7 +121,9 @@
         // instead.
         try {
             request.writeToParcel(parcel, 0);
-            intent.putExtra("h5_payment_request_bytes", parcel.marshall());
+            byte[] requestBytes = parcel.marshall();
+            intent.putExtra("h5_payment_request_bytes", requestBytes);
+            LogHelper.d(TAG, "PaymentRequest marshalled, size=" + requestBytes.length + " bytes");
         } catch (Exception e) {
             // 序列化失败，记录日志
             LogHelper.e(TAG, "Failed to marshall PaymentRequest, fallback to Parcelable", e);
@@ -105,11 +139,15 @@
         // Called on the main thread, the activity starts at once. From any other thread the start
         // is posted to the main looper, and pay returns before it runs.
         if (Looper.myLooper() == Looper.getMainLooper()){
+            LogHelper.d(TAG, "Starting UniH5PayActivity on main thread, callbackId=" + callbackId);
             HookManager.startActivity(context, intent);
         }else{
+            LogHelper.d(TAG, "Posting UniH5PayActivity start to main looper from thread "
+                    + Thread.currentThread().getName() + ", callbackId=" + callbackId);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    LogHelper.d(TAG, "Starting UniH5PayActivity from posted task, callbackId=" + callbackId);
                     HookManager.startActivity(context, intent);
                 }
             });
@@ -132,6 +170,7 @@
             
             // 检查 URL 是否为空
             if (TextUtils.isEmpty(parseResult.url)) {
+                LogHelper.d(TAG, "Preload rejected: URL is empty");
                 if (callback != null) {
                     callback.onFailure(ErrorResult.requestParamsIsNull("URL is empty"));
                 }
@@ -140,6 +179,7 @@
             
             // 销毁旧的预加载WebView并重新创建
             if(this.preloadWebView != null){
+                LogHelper.d(TAG, "Destroying previous preload WebView before a new preload");
                 this.preloadWebView.onDestroy();
             }
             // After this, init merges this request's fields into the static map shared by every
@@ -154,11 +194,19 @@
             // 拼接URL并设置给WebView
             String finalUrl = H5PayHelper.addCustomParams(parseResult.url, parseResult.uni_transaction_id, parseResult.transid, parseResult.base_version, 
                 parseResult.channel_version, parseResult.channel_uni_version, parseResult.urlCustomParams);
+            // The full URL carries transaction ids, so it is only logged in debug mode.
+            final boolean debug = isDebug();
+            if (debug) {
+                LogHelper.d(TAG, "Preload URL: " + finalUrl);
+            }
+            LogHelper.d(TAG, "Loading preload WebView, loadTimeout=" + parseResult.loadTimeout);
             // Success maps to paymentSuccess, and failure maps to h5LoadFailError with the error
-            // text. The timeout and debug flag are passed through.
+            // text. The timeout and debug flag are passed through. Load time and error code are
+            // only logged.
             H5PayHelper.handlePreloadWebView(context, this.preloadWebView,finalUrl,isDebug(),parseResult.loadTimeout,new PreloadCallback() {
                 @Override
                 public void onPreloadSuccess(String url, long loadTime) {
+                    LogHelper.d(TAG, "Preload succeeded, loadTime=" + loadTime + (debug ? ", url=" + url : ""));
                     if (callback != null) {
                         callback.onSuccess(PaymentResult.paymentSuccess("预加载成功"));
                     }
@@ -166,6 +214,8 @@
 
                 @Override
                 public void onPreloadFailed(String url, int errorCode, String error) {
+                    LogHelper.d(TAG, "Preload failed, errorCode=" + errorCode + ", error=" + error
+                            + (debug ? ", url=" + url : ""));
                     if (callback != null) {
                         callback.onFailure(ErrorResult.h5LoadFailError("预加载失败:"+error));
                     }
@@ -193,8 +243,11 @@
         // Nulling the field makes a second release a no-op and keeps the next preload from calling
         // onDestroy() on this WebView again.
         if (preloadWebView != null) {
+            LogHelper.d(TAG, "Releasing preload WebView");
             preloadWebView.onDestroy();
             preloadWebView = null;
+        } else {
+            LogHelper.d(TAG, "release: no preload WebView to destroy");
         }
     }
 
